When a payment falls outside the allowed range, the toast pairs a message naming a limit with the amount of that limit. Today the two are chosen by separate checks of the transaction, so if it changes in between, the toast can say the payment is above the maximum while quoting the minimum. A seller would then be told a wrong limit at the moment a card was not charged. The message and the amount in that toast should always describe the same limit. Texts, gift card behaviour and existing entry points should stay as they are.

The out-of-range toast has two parts that only make sense together: a message that names a limit, and the amount of that limit. Today toastPaymentOutOfRange gets them from two static helpers, getOutOfRangeMessage and getOutOfRangeAmount, and each helper calls paymentIsAboveMaximum on the transaction for itself. The rule that the two must agree exists only as a comment inside getOutOfRangeMessage, which admits that they match only while the transaction stays unchanged between the calls.

Suppose the maximum is 50000, the minimum is 100, and the payment is 60000. Java evaluates arguments left to right, so the message is chosen first: the check is true and the result is payment_failed_above_maximum. If the payment then drops to 40000 before the amount is chosen, the second check is false and getOutOfRangeAmount returns 100. The toast tells the seller that the payment is above the maximum and quotes the minimum. With the decision taken once, the same sequence gives the above-maximum message with 50000, which is consistent with the moment the decision was made.

The opposite drift is just as possible. A payment of 50 picks payment_failed_below_minimum, and if it grows to 60000 before the second check, the amount becomes 50000, so the toast quotes the maximum as if it were the minimum. After the change that toast carries 100. I have no evidence of how often a transaction moves in that window, and it is probably rare, but the agreement is cheap to guarantee and should not depend on timing.

The cause is that the thing being decided, which limit was crossed, has no name in the code. Only its two consequences do, and each one works the decision out again. I want to give the decision its own type: a small private enum, Limit, with MAXIMUM and MINIMUM. Each constant holds its message id and knows which amount to read from the transaction, and a single method, crossedBy, makes the choice. toastPaymentOutOfRange then asks once and takes both parts from the answer.

I considered storing paymentIsAboveMaximum in a local boolean and passing it to both helpers. That fixes the mismatch, but it leaves two parallel ternaries that still have to be kept in step by hand, which is the weakness the comment already warns about. With the enum, the message and the amount source sit side by side in one constant, so pairing them wrongly takes a visible mistake in one place.

I also considered a value object that captures the message id and the amount together. It works for the toast, but getOutOfRangeMessage would then read a limit amount it has no use for. With the enum, asking for the message touches only paymentIsAboveMaximum, as it does now, and the amount is read only when someone wants it.

The two static helpers stay, with the same signatures and the same results. They are package-private, so code elsewhere in the package, most likely a test, may call them directly. Each becomes a single delegation to Limit. Calling both in turn would still make the decision twice, so the comment in getOutOfRangeMessage has to change: it should no longer describe a rule for the toast, but warn anyone who needs both parts to take them from one Limit.

One edge case must survive untouched. Anything not above the maximum is treated as below the minimum, even when the payment is actually within range. With the same limits, a payment of 700 gives the below-minimum message and 100 today, and it gives exactly that afterwards. It looks odd, but callers presumably ask for this toast only once they know the payment is out of range, and a third outcome would need a message that nobody has asked for. I state the rule on crossedBy, since that is where the choice now lives.

The gift card toast is a special case. It uses the below-minimum message, but the amount it embeds is the balance passed in and not the transaction's minimum. It should take the message id from Limit.MINIMUM, so that the constant is the only place that ties that limit to its text, while the balance continues to be passed through. A balance of 75 still produces the below-minimum message with 75, and a null balance still fails on unboxing. I add a sentence to its javadoc so that nobody later swaps the balance for the transaction's minimum.

toastOutOfRangeHud is public and accepts any message id with any amount, so it cannot enforce the pairing. Changing its signature could break callers for no gain, so I leave the method's behaviour alone and say in its comment that the two are shown as given. The callers I know of, the swipe handler, the seller workflow and the checkout launcher among them, go through toastPaymentOutOfRange and toastOutOfRangeGiftCard, whose signatures do not move.

A test should pin the pairing directly: a mocked transaction whose paymentIsAboveMaximum answers true and then false, with a maximum of 50000 and a minimum of 100, has to yield the above-maximum message containing the formatted 50000. That case fails with two separate checks and passes with one. Beside it I would keep plain cases for above, below and within range, and one showing that the gift card toast embeds the balance it was given.

@@ -1,7 +1,7 @@
 /*
  * Shows heads-up toasts on payment screens: short fixed toasts for card-read problems, and long
- * toasts for amounts outside the allowed range whose message embeds a formatted amount. The static
- * helpers read the transaction's limits to choose the message and the amount, and
+ * toasts for amounts outside the allowed range whose message embeds a formatted amount. Limit ties
+ * each transaction limit to its message and its amount, so one decision settles both, and
  * toastOutOfRangeHud combines the title, message and amount into one toast.
  */
 package com.squareup.payment;
@@ -21,6 +21,37 @@
 
 /** Short/Long HUD toasts on the payment screens */
 public class PaymentHudToaster {
+
+  /** A transaction limit, with the message that names it and the amount that message embeds. */
+  private enum Limit {
+    MAXIMUM(R.string.payment_failed_above_maximum) {
+      @Override long amountFrom(Transaction transaction) {
+        return transaction.getTransactionMaximum();
+      }
+    },
+    MINIMUM(R.string.payment_failed_below_minimum) {
+      @Override long amountFrom(Transaction transaction) {
+        return transaction.getTransactionMinimum();
+      }
+    };
+
+    final int messageId;
+
+    Limit(int messageId) {
+      this.messageId = messageId;
+    }
+
+    /** Reads this limit's amount, whether or not the payment still crosses the limit. */
+    abstract long amountFrom(Transaction transaction);
+
+    /**
+     * Any payment not above the maximum counts as below the minimum, including one that is within
+     * range. Call this once per toast and take both the message and the amount from the result.
+     */
+    static Limit crossedBy(Transaction transaction) {
+      return transaction.paymentIsAboveMaximum() ? MAXIMUM : MINIMUM;
+    }
+  }
 
   private final HudToaster hudToaster;
   private final Formatter<Money> moneyFormatter;
@@ -43,18 +74,13 @@
    * even for a payment that is within range.
    */
   static long getOutOfRangeAmount(Transaction transaction) {
-    return transaction.paymentIsAboveMaximum()
-        ? transaction.getTransactionMaximum()
-        : transaction.getTransactionMinimum();
+    return Limit.crossedBy(transaction).amountFrom(transaction);
   }
 
   static int getOutOfRangeMessage(Transaction transaction) {
-    // Must agree with getOutOfRangeAmount. Both call paymentIsAboveMaximum separately, so the
-    // message and amount match only as long as the transaction does not change between the two
-    // calls.
-    return transaction.paymentIsAboveMaximum()
-        ? R.string.payment_failed_above_maximum
-        : R.string.payment_failed_below_minimum;
+    // Calling getOutOfRangeAmount as well decides the limit a second time. Code that needs both
+    // the message and the amount should take them from one Limit instead.
+    return Limit.crossedBy(transaction).messageId;
   }
 
   public void toastInvalidCard() {
@@ -70,20 +96,24 @@
   }
 
   public boolean toastPaymentOutOfRange(Transaction transaction) {
+    // Decided once, so the message and the amount always describe the same limit.
+    Limit limit = Limit.crossedBy(transaction);
     return toastOutOfRangeHud(R.string.payment_failed_card_not_charged,
-        getOutOfRangeMessage(transaction), getOutOfRangeAmount(transaction));
+        limit.messageId, limit.amountFrom(transaction));
   }
 
   /**
+   * Uses the minimum's message, but embeds the given balance and not the transaction's minimum.
    * The Long argument is unboxed to long when passed on, so a null balance throws
    * NullPointerException.
    */
   public boolean toastOutOfRangeGiftCard(Long balanceAmount) {
     return toastOutOfRangeHud(R.string.payment_failed_gift_card_not_charged,
-        R.string.payment_failed_below_minimum, balanceAmount);
+        Limit.MINIMUM.messageId, balanceAmount);
   }
 
   public boolean toastOutOfRangeHud(int titleId, int messageId, long outOfRangeAmount) {
+    // The message and the amount are shown as given; it is up to the caller to pair them correctly.
     // Example: a payment above the maximum yields the card-not-charged title and the above-maximum
     // message, with the transaction maximum formatted in the injected currency and substituted for
     // the "amount" placeholder. The return value is whatever toastLongHud reports.
